Game colors only work when they are written in full. A ColorData value such as "#FFF" or "#F00" is a common way to write a hex color, but getColor rejects it. The screen then shows a fallback color, or no offer color at all, and the only trace is a logged exception.

Please accept the three-digit and four-digit hex forms wherever a game color is read. In the four-digit form, alpha should come first, as it does in the eight-digit form. Full-length values, color names and malformed strings should give the results they give today.

getColor passes its string straight to Color.parseColor and turns an IllegalArgumentException into null. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names, but no hex value with one digit per channel. A short value is therefore treated exactly like garbage, although its meaning is clear. The constructor makes this hard to notice, because a null from getColor simply moves on to the next fallback. GameItem builds its colors from response.colorData, so one short value there is enough to change what the user sees.

Take a textColor of "#F00". Today Color.parseColor throws for it, getColor logs the exception and returns null, and textColor becomes Color.WHITE instead of red. A primaryButtonTextColor that is absent also ends up white, because it tries the same textColor before giving up. With the short form understood, "#F00" is read as "#FF0000", so both become 0xFFFF0000. For itemOfferDescriptionBgColor, which has no fallback, the same string gives null today and will give 0xFFFF0000.

I put the support inside getColor rather than in the constructor. Every color there already goes through getColor, including the second attempt at textColor within the fallback chains, so one change covers them all. Handling it in the constructor would mean repeating the conversion in each assignment. getColor is also public in the companion, so any other code that calls it gets the same behavior, which is what I want from a single reading of color strings.

Inside getColor I rewrite the short form into the long one and still let Color.parseColor do the parsing. The alternative is to compute the int from the digits myself, but that would add a second parser with its own rules about valid characters and default alpha. With the rewrite, a three-digit value gets full opacity because Color.parseColor already gives that to a six-digit one. The four-digit form needs a decision, since CSS puts alpha last. I keep alpha first, because Color.parseColor reads eight digits that way and "#8F00" should agree with "#88FF0000". If the server ever sends CSS order, its eight-digit values would already be misread today.

The rewrite must not widen what is accepted beyond these two forms. It applies only to a string that starts with '#' and has exactly three or four characters after it, so names, full-length values and the empty string reach Color.parseColor untouched. I do not check the characters themselves: "#GGG" becomes "#GGGGGG", Color.parseColor fails on it with a NumberFormatException, and since that is an IllegalArgumentException the result is still null. A sign cannot slip through either, because doubling "#-12" gives "#--1122", which is not a number. The one small difference for malformed short strings is that the logged message may quote the doubled digits.

The int properties and their defaults need no change, and I add no property to GameColors. That matters because GameItem converts GameColors to a String for the database, and a new property would probably end up in that stored value. Items stored earlier probably keep their fallback colors until they are built again from a response. The comments do need attention: the header and the constructor example should mention the short forms, and the getColor comment names Timber.c although the code calls Timber.e, so I correct that while rewriting it.

Tests should pin that "#F00" equals "#FF0000", that "#8F00" gives 0x88FF0000, and that "#FF0000" and a name such as "red" give what they give now. "#GGG", "#12" and "#12345" should still return null. One constructor test with textColor "#000" and no primary button color should expect 0xFF000000 for primaryButtonTextColor, which shows that the fallback chain benefits too. These tests need a real Color.parseColor, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Holds a game screen's colors as parcelable ints, set directly or built from ColorData whose
- * string colors go through the getColor extension. The secondary constructor gives the text colors
+ * string colors go through the getColor extension, which takes everything Color.parseColor does
+ * plus the short "#RGB" and "#ARGB" forms. The secondary constructor gives the text colors
  * a fallback chain (own value, then textColor, then white), while the four offer colors stay null
  * when absent or unparsable.
  */
@@ -30,8 +31,8 @@
     constructor(colorData: ColorData?) : this() {
         textColor = colorData?.textColor?.getColor() ?: Color.WHITE
         separatorColor = colorData?.separatorColor?.getColor() ?: Color.WHITE
-        // For example, a missing primary button color with textColor "#000000" gives 0xFF000000;
-        // an unparsable value also falls through the chain.
+        // For example, a missing primary button color with textColor "#000000" or "#000" gives
+        // 0xFF000000; an unparsable value also falls through the chain.
         primaryButtonTextColor = colorData?.primaryButtonTextColor?.getColor()
             ?: colorData?.textColor?.getColor() ?: Color.WHITE
         secondaryButtonTextColor = colorData?.secondaryButtonTextColor?.getColor()
@@ -48,18 +49,43 @@
     }
 
     companion object {
+        private const val HEX_PREFIX = '#'
+        private const val SHORT_RGB_DIGITS = 3
+        private const val SHORT_ARGB_DIGITS = 4
+
         /**
-         * For example, "#FF0000" gives 0xFFFF0000; a rejected string yields null after the
-         * exception goes to Timber.c.
+         * For example, "#FF0000" and its short form "#F00" both give 0xFFFF0000, and "#8F00" gives
+         * 0x88FF0000; a rejected string yields null after the exception goes to Timber.e.
          */
         fun String.getColor(): Int? {
             try {
-                return Color.parseColor(this)
+                return Color.parseColor(expandShortHex())
             } catch (e: IllegalArgumentException) {
                 Timber.e(e)
                 return null
             }
         }
+
+        /**
+         * Doubles each digit of "#RGB" and "#ARGB", with alpha first as in Color.parseColor. Any
+         * other string is returned unchanged, and the digits themselves are not checked here.
+         */
+        private fun String.expandShortHex(): String {
+            if (!startsWith(HEX_PREFIX)) {
+                return this
+            }
+            val digits = drop(1)
+            if (digits.length != SHORT_RGB_DIGITS && digits.length != SHORT_ARGB_DIGITS) {
+                return this
+            }
+            return buildString {
+                append(HEX_PREFIX)
+                digits.forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
     }
 
 }
